The help videos screen is harder to maintain than its small job warrants. The identifiers that play a video are listed again in the tap handling, far from where they are declared, so someone adding a video can miss the second spot and the new row silently does nothing. The result check, the playback call and the title setup also carry more nesting and indirection than they need. Make the playable identifiers readable in one place and simplify the rest. Taps, unknown or missing identifiers, activity results and the title must behave exactly as today.

The tap handler decides whether to play a video with a switch over the identifier. Five case labels fall through to one body, which asks VideoHelper for the video id and plays it, and the default branch only breaks. So the switch never chooses between different actions. It answers a yes or no question, whether this identifier belongs to the known group, and takes sixteen lines with its comments to do it.

The cost shows when the group grows. The identifier constants stand near the top of the class and the case labels stand in the handler, so a new video means touching both. If somebody adds the constant and forgets the label, everything compiles, the row can be tapped, and the only trace is the debug line written before the switch. That is an easy mistake to make and a quiet one to live with.

I want the membership question answered by data that sits directly below the constants. A private, unmodifiable set of the five identifiers does that, and the handler shrinks to one contains check around the playback call. Whoever adds a constant sees the set a few lines further down, and the handler itself no longer needs to change.

The choice of set matters, because a missing identifier has a definite effect today. A switch on a null String throws NullPointerException, and the comment in the handler says as much. A HashSet would answer false for null, and a row without an identifier would then be treated like an unknown one and ignored. That hides a broken list item, and it is a change in behaviour that a tidy-up should not bring in.

A TreeSet with natural ordering keeps the present effect, since its contains method throws NullPointerException when it is asked about null. The unmodifiable wrapper passes the lookup through, so the exception still reaches the caller. This is not obvious from the type name, and a later reader could swap in a HashSet as a harmless improvement, so the reason belongs in the comment on the set. With five entries the cost of an ordered lookup is of no interest.

I also consider moving the switch into a small boolean helper. It would keep the null behaviour for free, but the identifiers would still be written out as labels away from their declarations, which is the very thing I want to be rid of. Dropping the check and asking VideoHelper about every identifier is shorter still, but I would then depend on what it does with a name it does not know, and that would have to be checked first. The set keeps the decision in this class.

Two inputs show that the outcome holds. For "usingHRMwithBand" the present switch matches the USING_HRM_WITH_BAND label, fetches the video id and plays it. With the set, contains returns true and the same two VideoHelper calls run in the same order. For "usingHRMWithBand", with a capital W, the switch reaches default and does nothing, and contains returns false, so again nothing plays. Natural String ordering is case-sensitive, just as the switch is.

That case sensitivity is documented today on the band constant, in a comment that speaks of what the switch compares. Once the switch is gone the sentence is false, and it was always about all the identifiers and not only that one. I move the warning to the set, where it covers the whole group, and keep the remark about the lowercase "with", because that spelling looks like a typo somebody might want to correct.

The private playVideo method only forwards its argument to VideoHelper together with JblVideosActivity.this. Inside an instance method of the same class that expression is simply this, so the wrapper adds a name and a jump but no meaning. With the check reduced to a single condition, the direct call reads well in place, and the comment about VideoHelper mapping the identifier to a video id stays beside it.

In onActivityResult, one if sits inside another with nothing else in either block, so finish runs only when both the request code and the result match. Joining the two with a logical and says the same thing with one level less. A matching request code with RESULT_CANCELED does nothing under the nested form, because the inner test fails, and does nothing under the joined form, because the second operand is false. A matching request code with RESULT_OK finishes the activity in both. The superclass call stays first, and I widen the comment so that it covers other results as well as other request codes.

The title helper takes a string resource as a parameter, yet it is private and the screen has one title, passed from onCreate. The parameter suggests a choice that nobody makes. I let the method set the videos title itself, which also frees the class from the StringRes import. Its locals, centerActionBar and centerActionBarTextView, differ only in their tails and the first one is not an action bar at all, so I give them shorter names that say which is the view and which is the text.

I rename that method too, because without an argument setActionBarTitle would no longer say which title it sets. The new name is deliberately specific: a private method that shares its signature with an accessible superclass method does not compile, and a generic name would be more likely to collide with something inherited. The inflation with no parent, the typeface from the shared fonts instance and the final hand-over to setActionBarCenterView keep their order.

Outside this class nothing should notice. UaJblVideosActivity extends this activity and calls super.onCreate, and JblHelpVideosActivity returns its class object; both rely only on things that keep their shape. The public identifier constants keep their names, values and modifiers, so they remain compile-time constants that other code can use in a switch of its own. The set is private, so it adds nothing for others to depend on.

A test should pin down the edges more than the happy path. Each of the five identifiers should lead to one playback with the id that VideoHelper gives for it, an unknown name or one that differs only in case should lead to none, and a null identifier should still throw NullPointerException. The null case deserves its own test, since it is the one a change of set type would break without any other sign. For results, it is enough to check that finish happens for the matching request code with RESULT_OK, and not when either half differs.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +20,11 @@
 import com.ua.ralteto.ui.R;
 import com.ua.ralteto.ui.VideoHelper;
 import com.ua.ralteto.ui.oobe.JblCustomFonts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JblVideosActivity extends SelectionListActivity
 {
@@ -39,19 +43,31 @@
 
     // HRM usage Constants.
     public final static String USING_HRM_WITH_RECORD =  "usingHRMWithRecord";
-    /**
-     * The switch compares these strings case-sensitively, so each must equal the list item's
-     * identifier exactly, including the lowercase "with" in the band constant.
-     */
     public final static String USING_HRM_WITH_BAND = "usingHRMwithBand";
     public final static String USING_HRM_MANUALLY = "usingHRMManually";
+
+    /**
+     * Identifiers of the list items that play a video; a tap on any other item is ignored.
+     * They are compared case-sensitively, so each must equal the list item's identifier exactly,
+     * including the lowercase "with" in the band constant.
+     *
+     * The set is a TreeSet on purpose: asking it for null throws NullPointerException, so an item
+     * without an identifier fails at once instead of passing for an unknown one.
+     */
+    private static final Set<String> VIDEO_IDENTIFIERS = Collections.unmodifiableSet(
+            new TreeSet<String>(Arrays.asList(
+                    SETTING_UP_HRM,
+                    WEARING_HRM,
+                    USING_HRM_WITH_RECORD,
+                    USING_HRM_WITH_BAND,
+                    USING_HRM_MANUALLY)));
     
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The title is set as an inflated center view, not as plain action bar text.
-        setActionBarTitle(R.string.videos_list_item);
+        showCenteredVideosTitle();
     }
 
     @Override
@@ -83,13 +99,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code is left to the superclass handling above.
-        if (HELP_VIDEOS_REQUEST == requestCode)
+        // Any other request code or result is left to the superclass handling above.
+        if (HELP_VIDEOS_REQUEST == requestCode && RESULT_OK == resultCode)
         {
-            if (RESULT_OK == resultCode)
-            {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -100,42 +113,25 @@
         
         Log.d(TAG, "Interacted with " + identifier + " item");
 
-        // A switch on a null String throws NullPointerException, so each item needs a non-null
-        // identifier.
-        switch (identifier)
+        // Unknown identifiers do nothing beyond the debug log above.
+        if (VIDEO_IDENTIFIERS.contains(identifier))
         {
-            case SETTING_UP_HRM:
-            case WEARING_HRM:
-            case USING_HRM_WITH_RECORD:
-            case USING_HRM_WITH_BAND:
-            case USING_HRM_MANUALLY:
-                // VideoHelper maps the item identifier to the id of the video to play.
-                playVideo(VideoHelper.getVideoId(identifier));
-                break;
-            // Unknown identifiers do nothing beyond the debug log above.
-            default:
-                break;
+            // VideoHelper maps the item identifier to the id of the video to play.
+            VideoHelper.playVideo(this, VideoHelper.getVideoId(identifier));
         }
     }
 
-    private void playVideo(String videoId)
-    {
-        VideoHelper.playVideo(JblVideosActivity.this, videoId);
-    }
-    
     /**
-     * Method to set the title in the action bar
-     *
-     * @param titleId string resource of the title
+     * Shows the title of this screen as a centered view in the action bar, in the title font.
      */
-    private void setActionBarTitle(@StringRes final int titleId)
+    private void showCenteredVideosTitle()
     {
         // Inflated with no parent, since the view is handed to the action bar below.
-        final View centerActionBar = View.inflate(this, R.layout.view_jbl_action_bar_text_title, null);
-        final TextView centerActionBarTextView = (TextView) centerActionBar.findViewById(R.id.settings_jbl_action_title);
-        centerActionBarTextView.setText(titleId);
+        final View titleView = View.inflate(this, R.layout.view_jbl_action_bar_text_title, null);
+        final TextView titleText = (TextView) titleView.findViewById(R.id.settings_jbl_action_title);
+        titleText.setText(R.string.videos_list_item);
         // The title font comes from the shared JblCustomFonts instance.
-        centerActionBarTextView.setTypeface(JblCustomFonts.getInstance().getTitleTypeface());
-        setActionBarCenterView(centerActionBar);
+        titleText.setTypeface(JblCustomFonts.getInstance().getTitleTypeface());
+        setActionBarCenterView(titleView);
     }
 }
